The Screen1 and Screen4 tests check which views each container holds and in what child order, but never where those views end up once the screen is laid out. On Screen4 a comment states that the row arrangements are listed in display order, yet nothing checks it. The buttons of a row could also overlap or spill past the row's edge and the test would still pass. I want the tests to confirm the on-screen order as well. Cards and rows should appear top to bottom in their listed order, and each row's numbered buttons should sit left to right inside the row.

Both tests lean on assertChildren, which compares the child count and then each child by identity against the parent's getChildAt. That proves the view tree is wired the way the form describes. It says nothing about geometry. Screen1 goes one step further: after setup it loops over the three cards and asserts that each card's getTop is at least 0 and its getBottom at most the root layout's height. That shows the views have really been laid out by the time the assertions run, so positions are available to test. But the loop only checks containment. It does not check order or overlap.

Screen4 has the sharper gap. The arrangements array carries a comment saying it is listed in display order, not name order, with _copy3 second. The test only uses that order to pair each arrangement with a row of buttons. If two arrangements traded places on screen, each would still hold the same four buttons, every assertChildren would still pass, and the labels would read in the wrong order for a user. Nothing pins the claim the comment makes. Within a row the same holds: the test checks each button's label, colour, text size and layout width, but not that the four buttons sit next to each other without overlapping.

What I want is two small geometric checks that sit beside assertChildren. One says a list of views runs top to bottom in the given order. The other says a parent's children run left to right inside it. Both belong in the private helpers at the bottom of the class, next to assertChildren and assertSize, so that each test reads as a statement about the screen rather than a pile of coordinate arithmetic.

For the vertical check I use window coordinates through getLocationInWindow instead of getTop and getBottom. On Screen1 the four views are siblings, so local coordinates would do. The Screen4 arrangements, though, are not promised to share one parent, and I also want to place the back button after them. Button21 is the last child of the layout holding Card_View1, and the arrangements are probably nested somewhere inside it. Window coordinates make the comparison valid whatever the parents are. The rule is that each view's top is at or below the previous view's bottom, computed as its window y plus getHeight. Equality is allowed, so views that touch pass. That matters for Space1 on Screen1, which may well be thin or even zero height.

For the horizontal check the buttons do share a parent, the arrangement, so local getLeft and getRight are the natural fit, and the parent's getWidth and getHeight give the bounds. Each child's left must be at or past the previous child's right, starting from 0. Each child's right must not pass the parent's width. Each child's top and bottom must lie within the parent's height, mirroring the containment Screen1 already asserts for its cards. I considered checking that the buttons are centred, or spaced by some exact amount. But the test never states the arrangement's gravity or any margins, so I would be inventing values. Order, no overlap and containment follow from what the test already claims.

Take the display the comments mention: 480 px wide and 800 px tall. Every button's layout width is 480 × 20 / 100 = 96 px, so a full row needs 384 px, which fits in 480. The new check passes as long as the buttons are laid out in sequence. If a button came out wider than planned and pushed the last one to a right edge of 500, today's test would pass, because it reads only the requested layout width. The new check fails with the child's index. The single-button row with Button17_copy passes trivially, with one left at or past 0 and one right inside the width.

For the rows, suppose Horizontal_Arrangement2_copy3 were drawn third instead of second. Today's test passes, because each arrangement still holds its own four buttons. With the new check, the second entry in the array sits below the third, so the third's top lies above the previous bottom and the assertion fails. So I can extend the comment to say the order is now verified, not assumed.

On Screen1 the same vertical helper is called with Card_View2, Card_View1, Space1 and Card_View1_copy, the same order assertChildren already fixes. With a vertical root layout that order is the only sensible one, and the check also catches two cards overlapping. The existing per-card containment loop stays exactly as it is. The new assertion comes after it, so the containment check is not loosened.

To build the Screen4 list I need the five arrangements followed by Button21's view in one View array. The arrangements array is typed as LinearLayout, so I copy it with System.arraycopy into a View array one longer and put the back button last. That needs no new import, since View is already imported and arraycopy is in the standard library. Placing the button last also confirms that it sits below every row, which fits its role as the back button. That relies on the layout holding it being vertical, which I take to be probably so, given that it is the last child of the layout with the header card.

Failures should be readable, so the assertTrue calls carry messages naming the index, and the order checks also name the coordinates that clashed. The first comparison in the vertical helper starts from Integer.MIN_VALUE, so it can never fail and the odd number never shows up in a message. In the horizontal helper the starting value is 0, which also quietly asserts that the first child does not start left of its parent.

These checks depend only on the layout pass Robolectric already performs during setup. The existing getHeight comparison on Screen1 shows that pass has run, so no extra measuring or looping is needed. Nothing existing is removed or relaxed: every assertChildren, size, colour, text and title assertion stays as it is, and the new assertions only add conditions.

@@ -62,6 +62,11 @@
       // Each card must lie fully inside the root layout's height.
       assertTrue(card.getView().getTop() >= 0 && card.getView().getBottom() <= layout.getHeight());
     }
+    // The root layout's children must also appear on screen in the order assertChildren checked,
+    // top to bottom and without overlapping, with the spacer between the two picture buttons.
+    assertStackedTopToBottom(
+        screen.Card_View2.getView(), screen.Card_View1.getView(), screen.Space1.getView(),
+        screen.Card_View1_copy.getView());
 
     // The escapes keep the expected title independent of the source file's encoding.
     assertEquals("\u0627\u0633\u062a\u0639\u062f", screen.getTitle().toString());
@@ -83,7 +88,8 @@
       {screen.Button17, screen.Button18, screen.Button19, screen.Button20},
       {screen.Button17_copy},
     };
-    // Listed in display order, which is not the order of the names: _copy3 comes second.
+    // Listed in display order, which is not the order of the names: _copy3 comes second. The
+    // order is checked on screen below, not just assumed.
     LinearLayout[] arrangements = {
       screen.Horizontal_Arrangement2.getView(), screen.Horizontal_Arrangement2_copy3.getView(),
       screen.Horizontal_Arrangement2_copy.getView(), screen.Horizontal_Arrangement2_copy2.getView(),
@@ -94,6 +100,8 @@
     int number = 1;
     for (int row = 0; row < rows.length; row++) {
       assertChildren(arrangements[row], rows[row]);
+      // The buttons must sit left to right in label order, inside the row's bounds.
+      assertSideBySide(arrangements[row], rows[row]);
       assertEquals(0xFF2196F2, ((ColorDrawable) arrangements[row].getBackground()).getColor());
       for (Button button : rows[row]) {
         assertEquals(String.valueOf(number++), button.getView().getText().toString());
@@ -104,6 +112,12 @@
         assertEquals(display.widthPixels * 20 / 100, button.getView().getLayoutParams().width);
       }
     }
+    // The rows must appear top to bottom in the order of the arrangements array, all above the
+    // back button.
+    View[] column = new View[arrangements.length + 1];
+    System.arraycopy(arrangements, 0, column, 0, arrangements.length);
+    column[arrangements.length] = screen.Button21.getView();
+    assertStackedTopToBottom(column);
     ViewGroup layout = (ViewGroup) screen.Card_View1.getView().getParent();
     // The back button must be the last child of the layout that holds Card_View1.
     assertSame(screen.Button21.getView(), layout.getChildAt(layout.getChildCount() - 1));
@@ -120,6 +134,45 @@
     }
   }
 
+  /**
+   * Checks that the views appear from top to bottom in the given order without overlapping.
+   * Positions are taken in window coordinates, so the views need not share a parent.
+   */
+  private static void assertStackedTopToBottom(View... views) {
+    int[] location = new int[2];
+    int previousBottom = Integer.MIN_VALUE;
+    for (int i = 0; i < views.length; i++) {
+      views[i].getLocationInWindow(location);
+      assertTrue(
+          "view " + i + " starts at y=" + location[1]
+              + ", above the previous bottom y=" + previousBottom,
+          location[1] >= previousBottom);
+      previousBottom = location[1] + views[i].getHeight();
+    }
+  }
+
+  /**
+   * Checks that the children sit from left to right in the given order without overlapping and
+   * that each lies fully inside the parent's bounds.
+   */
+  private static void assertSideBySide(ViewGroup parent, AndroidViewComponent<?>... children) {
+    int previousRight = 0;
+    for (int i = 0; i < children.length; i++) {
+      View view = children[i].getView();
+      assertTrue(
+          "child " + i + " starts at x=" + view.getLeft()
+              + ", left of the previous right x=" + previousRight,
+          view.getLeft() >= previousRight);
+      assertTrue(
+          "child " + i + " runs past the parent's right edge",
+          view.getRight() <= parent.getWidth());
+      assertTrue(
+          "child " + i + " lies outside the parent's height",
+          view.getTop() >= 0 && view.getBottom() <= parent.getHeight());
+      previousRight = view.getRight();
+    }
+  }
+
   private static void assertSize(AndroidViewComponent<?> component, int width, int height) {
     View view = component.getView();
     assertEquals(width, view.getLayoutParams().width);
